When a branch or jump in the Java class lands on a goto that itself jumps forward, the converted code goes to that goto and then jumps again. The card spends an extra instruction each time. Such branches should go straight to the final destination, with program behaviour unchanged.

getBranchLabel computes the label a branch or jump should go to. Once it has the instruction container at the target, it checks that a label is present and returns it, whatever the instruction there is. If that instruction is a goto, the converted branch lands on a second jump. A goto does nothing but pass control on, so the first branch can take over its destination.

I do this in the label lookup rather than in the handling of each kind of branch, because the gain is the same whether the jump is conditional or not. The lookup already walks the container list, so when it meets a forward goto I can move the wanted PC on and let the same walk continue. That relies on the containers being linked in ascending PC order, which is probably so for a method's instruction list but should be confirmed. The final target should already have a label, since the goto itself needs one to refer to.

Take a branch whose target is PC 20, where a goto with offset 15 sits. Today the result is the label of PC 20; with the change it is the label of PC 35. If PC 35 holds another forward goto, the walk goes on from there. If the goto at PC 20 has offset -12 instead, the result stays the label of PC 20.

I leave backward gotos alone on purpose. Following only positive offsets makes the PC grow at every step, so a goto that targets itself, or a ring of them, cannot trap the converter. The missing-label error still applies to every goto passed through, because that check comes first. The skipped goto also stays in the output, as other code may fall into it. Tests should pin down a single forward goto, a chain of two, a backward goto and a goto with offset 0. One cost to keep in mind is that the direct jump may span a longer distance than the first hop did.

@@ -300,12 +300,14 @@
 
   /**
    * Calculate the Label that a branch or jump instruction should jump
-   * to. If no target instruction with a label exists, a
+   * to. If the target is a goto that jumps forward, the destination of
+   * that goto is used instead, also through a chain of such gotos.
+   * If no target instruction with a label exists, a
    * ConverterInternalError is thrown.
    *
    * @param int branch_offset, offset relative to the branch instructions location
    *
-   * @return int - label of the target instruction
+   * @return int - label of the final target instruction
    */
   private int getBranchLabel(int branch_offset) {
 
@@ -325,6 +327,17 @@
             // Internal converter error of some kind.
             throw new ConverterInternalError();
     }
+  // A goto only passes control on, so the branch takes over its destination. Only forward gotos
+  // are followed: the PC then grows with every step, which rules out endless goto cycles, and the
+  // new target lies further down this same list.
+  if (ic.getJInstr().getOpcode() == 167) // goto
+    {
+            int goto_offset = ((JInstrShortBranch)ic.getJInstr()).getBranchOffset();
+            if (goto_offset > 0) {
+              pc_offset += goto_offset;
+              continue;
+            }
+    }
   return ic.getLabel();
       }
     }
